Change sets carry an update number and a timestamp, but nothing in the base class helps anyone reason about their order. Every consumer that needs to sort change sets, check that one directly follows another, or count how many updates were skipped has to redo the arithmetic by hand. Doing that in int is easy to get wrong near the ends of the range, and it is easy to treat null timestamps differently from the way equality does. The base change set should answer these sequencing questions itself, consistently for every kind of change set and without changing the serialized form.

Today the base change set stores two facts, an int update number and a Date timestamp, and exposes them only through the two getters. Every kind query answers false and every content query answers empty. Equality compares the class, the number, and the timestamp by milliseconds, treating two null timestamps as equal. Nothing relates one change set to another, even though a stream of change sets is only meaningful as a sequence. The subclasses already print the number shifted by one in their text form, which suggests readers think of these objects as numbered steps.

That gap pushes sequencing logic out to whoever consumes the stream. A consumer that wants to know whether update 8 comes right after update 7 writes `a.getUpdateNumber() + 1 == b.getUpdateNumber()` in int. That expression is wrong at the top of the range, because Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so a change set numbered Integer.MIN_VALUE would appear to follow one numbered Integer.MAX_VALUE. A consumer that sorts by timestamp has to pick its own rule for nulls, and it may not match the rule in equals. I want one place that answers these questions, and the base class is that place because every concrete change set inherits from it.

I add three things to the class. The first is a public Comparator over IChangeSet that orders by update number and then by timestamp milliseconds. The second is a pair of sequence questions: whether this change set directly follows a given one, and how many update numbers are missing between them. The third is a convenience that asks whether this change set orders after another under that comparator. All of them work against the IChangeSet getters rather than the private fields of the other object. That way they accept any implementation of the interface, not only subclasses of this one.

I considered making the class implement Comparable instead. That would tie the natural ordering to a class whose equals also compares getClass. A reset change set and a plain one with the same number and time would then compare as zero while not being equal, which breaks the contract that sorted collections lean on. A separate comparator makes that mismatch explicit and documentable instead of hiding it in the natural order. It also lets callers sort a mixed list of IChangeSet values, which a Comparable on DefaultChangeSet would not cover. The comparator needs Comparator, so java.util.Comparator joins the imports next to Collections.

The timestamp rule deliberately mirrors equals. Milliseconds decide, two null timestamps compare as equal, and a null timestamp sorts before any non-null one. I put that in a small private static helper so the comparator, which lives in a static field, can call it. The equals comment about comparing by milliseconds then gets a short mention that the ordering uses the same rule. The getClass comment gets a note that the ordering, unlike equals, does not look at the class. Without those notes the two comments would suggest the class has only one notion of sameness.

For direct succession I widen both numbers to long before adding one. With previous at 7 and this at 8, the check is 8 == 7 + 1, so it is true. With previous at 5 and this at 8, it is false. With previous at Integer.MAX_VALUE and this at Integer.MIN_VALUE, the int version of the check would be true. The long version compares -2147483648 with 2147483648 and is false, so wrapping is not treated as succession. A null predecessor answers false rather than throwing, because "does this follow nothing" has an obvious answer.

The missing-count question returns a long computed as this number minus previous number minus one. Following 7 with 8 gives 0, and following 5 with 8 gives 2, meaning updates 6 and 7 were skipped. A change set with the same number as its predecessor gives -1, and a lower number gives something more negative. I keep the sign instead of clamping to zero because a caller usually needs to tell "nothing missing" apart from "this arrived out of order". A clamped result would merge the two. For the extreme pair above the result is -2147483648 - 2147483647 - 1, which is -4294967296. That fits comfortably in long, so no pair of int numbers can overflow it. This method requires a non-null predecessor and says so, because there is no meaningful count against nothing.

The isNewerThan convenience simply asks whether the comparator puts this change set after the other one. Take this at number 8 with a timestamp of 1000 ms and the other at number 8 with 500 ms: the numbers tie and the later timestamp wins, so the answer is true. If this one has a null timestamp and the other has 500 ms at the same number, the null sorts first and the answer is false. A higher number wins whatever the timestamps say, so 9 at 0 ms is newer than 8 at 1000 ms.

I keep update number as the primary key and timestamp only as a tie-breaker, rather than the other way round. The number is the sequence the producer controls. Timestamps can come from clocks that drift or repeat, and two change sets produced in the same millisecond are likely. Ordering by time first would let a skewed clock reorder a stream that the numbers say is in order.

None of this touches the stream. writeExternal still writes the int and then the millisecond long, and readExternal still reads them back in that order. Saved data and peers on the other side of the wire see nothing new. The constructors, getters, kind queries and content queries keep their results. Subclasses that override them keep working, because the new methods read only the update number and the timestamp. A subclass that overrides getUpdateNumber would therefore be ordered by its own answer, which is the behaviour I want.

The class header comment describes the base as carrying a number and a timestamp and answering kind and content queries. I extend it with a sentence saying the base also answers sequencing questions. Otherwise a reader of the header would not expect the comparator or the succession helpers.

There are a few edge cases to keep in mind. The comparator itself does not accept null change sets. That matches how Comparator implementations usually behave, and callers who sort lists with nulls can wrap it with their own null handling. Two change sets that compare as zero under the ordering may still be unequal because of class, and the comparator's comment states that. Because the timestamp is a mutable Date that the getter hands out, a caller who mutates it after sorting can disturb a sorted structure. That is already true of equals and hashCode, and I leave it alone here.

A test should pin down the following. Succession is true for 7 then 8, false for 5 then 8, false for 8 then 8, and false across the Integer.MAX_VALUE to Integer.MIN_VALUE boundary. It should also be false for a null predecessor. The missing count should be 0, 2, -1 and -4294967296 for the matching pairs. The ordering should rank by number first, break ties by milliseconds, and put a null timestamp before a non-null one. It should treat a reset change set and a plain one with equal number and time as tied, while equals still tells them apart.

@@ -2,7 +2,9 @@
  * Base change set that carries only an update number and a timestamp, answering every kind query
  * with false and every content query with an empty result. Subclasses override the query they
  * stand for. They extend the serialized form by calling the superclass read or write first and
- * then adding their own fields.
+ * then adding their own fields. The base also answers sequencing questions for every kind of change
+ * set: how two change sets are ordered, whether one directly follows another, and how many update
+ * numbers were skipped in between. These rest only on the update number and the timestamp.
  */
 package com.jalrorio.oam.infomodel.communication.memory;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,20 @@
     private Date timestamp;
 
     /**
+     * Orders change sets by update number, then by timestamp milliseconds, with a null timestamp
+     * before any non-null one. Unlike equals, this ordering ignores the class, so change sets of
+     * different kinds with the same number and time compare as zero although they are not equal.
+     */
+    public static final Comparator<IChangeSet> UPDATE_ORDER = new Comparator<IChangeSet>() {
+        @Override
+        public int compare(IChangeSet first, IChangeSet second) {
+            int byNumber = Integer.compare(first.getUpdateNumber(), second.getUpdateNumber());
+            if (byNumber != 0) return byNumber;
+            return compareTimestamps(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    /**
      * Externalizable needs a public no-argument constructor; readExternal then fills both fields.
      */
     public DefaultChangeSet() {
@@ -42,6 +59,43 @@
     @Override
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this change set comes right after the given one in the update sequence, that
+     * is, whether its update number is exactly one higher. Timestamps play no part. The numbers
+     * are widened to long first, so a predecessor numbered Integer.MAX_VALUE is never followed
+     * by one numbered Integer.MIN_VALUE.
+     *
+     * @param previous change set expected to come just before this one, may be null
+     * @return true when this change set directly follows previous, false otherwise or for null
+     */
+    public boolean follows(IChangeSet previous) {
+        return previous != null && (long) updateNumber == (long) previous.getUpdateNumber() + 1L;
+    }
+
+    /**
+     * Counts the update numbers that lie strictly between the given change set and this one. The
+     * result is zero when this change set directly follows previous, positive when some updates
+     * were skipped, and negative when this change set carries the same or a lower update number.
+     * The arithmetic is done in long, so no combination of int update numbers overflows.
+     *
+     * @param previous change set that came before this one, must not be null
+     * @return number of update numbers missing between previous and this change set
+     */
+    public long countMissingSince(IChangeSet previous) {
+        return (long) updateNumber - (long) previous.getUpdateNumber() - 1L;
+    }
+
+    /**
+     * Tells whether this change set stands later than the given one under UPDATE_ORDER, that is,
+     * with a higher update number or, for the same number, a later timestamp.
+     *
+     * @param other change set to compare with, must not be null
+     * @return true when this change set orders after other
+     */
+    public boolean isNewerThan(IChangeSet other) {
+        return UPDATE_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -112,14 +166,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof keeps a ResetChangeSet from equalling a plain
-        // DefaultChangeSet with the same number and time.
+        // DefaultChangeSet with the same number and time. UPDATE_ORDER does not look at the
+        // class, so such a pair compares as zero there while staying unequal here.
         if (o == null || getClass() != o.getClass()) return false;
 
         DefaultChangeSet that = (DefaultChangeSet) o;
 
         if (updateNumber != that.updateNumber) return false;
         // Timestamps compare by milliseconds, so two distinct Date objects for the same instant
-        // are equal, and two null timestamps are equal as well.
+        // are equal, and two null timestamps are equal as well. UPDATE_ORDER uses the same rule.
         if (timestamp != null ? that.timestamp == null || timestamp.getTime() != that.timestamp.getTime() : that.timestamp != null) return false;
 
         return true;
@@ -133,4 +188,14 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two timestamps by their millisecond values, placing null before any non-null value
+     * and treating two nulls as equal, in line with the way equals compares timestamps.
+     */
+    private static int compareTimestamps(Date first, Date second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return Long.compare(first.getTime(), second.getTime());
+    }
 }
